The help dialog offers no way to close it by touching its content. The class implements a click handler whose only job is to dismiss the dialog, but no view ever sends clicks to it, so that handler is dead. A reader who has finished the help text has to find the back button or tap outside the window. Tapping the help text itself should close the dialog. Screens that want the dialog to stay open while the reader scrolls or taps around should be able to turn this off.

Right now `onCreate` inflates the help layout, `initWidgets` looks up the five text views and gives each the asset font, and `intiDialog` reads the container's layout params and the window attributes. The class declares `View.OnClickListener` and its `onClick` falls through an empty switch to `dismiss()`. Nothing passes `this` to any view's `setOnClickListener`, though, and plain text views are not clickable by default. So `onClick` is never reached, and tapping the title or body text does nothing.

I want taps on the help content to reach the handler that already exists. I also want an option so a caller can keep the dialog open on such taps. The natural place to wire the views is `initWidgets`. That method already holds a reference to each of the five text views right after the font is applied, and `onCreate` calls it only after `setContentView`, so the lookups succeed by the time the listeners are attached. Calling `setOnClickListener(this)` on each view also makes it clickable, which is what turns the dead handler into a live one.

For the option I add a private boolean `dismissOnTap`, defaulting to true, with a public setter and a getter. The check lives in `onClick` rather than in `initWidgets`. I could register the listeners only when the flag is set, but then the flag would be read only once, during `onCreate`. A caller that changed it after `show()` would see no effect, or would need code to detach the listeners again. Reading the flag on each tap means the setter works whether it is called before the dialog is created or while it is showing, and the setter stays a plain assignment.

I looked at using `setCanceledOnTouchOutside` instead and leaving the content alone. That controls touches outside the window, which the platform already handles, and it does nothing for a reader looking at the text. Tying outside touches to the new flag would also silently change how the dialog behaves today for callers who never touch the option. I leave outside-touch handling exactly as it is. The new behaviour covers only taps on the five text views.

The empty `switch` in `onClick` stays. It is the existing hook for telling views apart, and any future button with its own id will fit there. The comment above it, though, claims every click routed here dismisses the dialog. That stops being true once the flag can be false, so I rewrite it to say where clicks come from and that they close the dialog unless the option is off.

Two examples. With the current code, a tap on `txtBodyPart1` goes nowhere because the view has no listener, and the dialog stays. With the new code and the default flag, the same tap reaches `onClick`, falls through the switch, sees `dismissOnTap` true and calls `dismiss()`. If the caller has called `setDismissOnTap(false)`, the tap still reaches `onClick`, but the flag is false and the dialog stays open, just as it does today. Back-button and outside-touch behaviour is the same in all three cases.

For edge cases: the five views come from `findViewById`, and a missing id would already fail in `setFont`, so attaching listeners adds no new failure mode. The constructor signature does not change, so existing ways of creating the dialog still compile. The only difference they see is that tapping the text now closes it. The getter `isDismissOnTap` lets a screen check the current choice without tracking it separately.

A test should build the dialog, show it and perform a click on each of the five text views, checking that the dialog is no longer showing after a click with the default setting. With `setDismissOnTap(false)`, a click should leave it showing. A last case should flip the flag after `show()` to prove the value is read at tap time, not at creation.

@@ -35,6 +35,11 @@
      */
     public MainARActivity     activity;
     RelativeLayout rlContainer;
+    /**
+     * When true, tapping any of the help texts closes the dialog. Read on every tap, so it can be
+     * changed before or after the dialog is shown.
+     */
+    private boolean dismissOnTap = true;
 
     // ------------------------------------------------------------------------------------------------------------------
     // Constructor
@@ -61,6 +66,18 @@
     // ------------------------------------------------------------------------------------------------------------------
     // Methods
     // ------------------------------------------------------------------------------------------------------------------
+    /**
+     * Chooses whether tapping the help texts closes the dialog. Touches outside the dialog and the
+     * back button are not affected.
+     */
+    public void setDismissOnTap(boolean lDismissOnTap)
+    {
+        this.dismissOnTap = lDismissOnTap;
+    }
+    public boolean isDismissOnTap()
+    {
+        return dismissOnTap;
+    }
     private void intiDialog()
     {
         // A null container throws here.
@@ -83,6 +100,13 @@
         Util.getInstance().setFont(activity, txtBodyPart2);
         Util.getInstance().setFont(activity, txtBodyPart3);
 
+        // Route taps on the help texts to onClick so the reader can close the dialog by tapping.
+        txtTitle.setOnClickListener(this);
+        txtSubTitle.setOnClickListener(this);
+        txtBodyPart1.setOnClickListener(this);
+        txtBodyPart2.setOnClickListener(this);
+        txtBodyPart3.setOnClickListener(this);
+
 
     }
 
@@ -92,11 +116,14 @@
 
     @Override
     public void onClick(View v) {
-        // No id is matched, so any click routed here dismisses the dialog.
+        // Clicks arrive from the help texts registered in initWidgets. No id is matched, so any
+        // of them closes the dialog unless dismissing on tap has been turned off.
         switch (v.getId()) {
             default:
                 break;
         }
-        dismiss();
+        if (dismissOnTap) {
+            dismiss();
+        }
     }
 }
